In the shopping cart, goods whose quantity is above the current stock look like any other row: the stock line stays grey, and the minus button walks down one unit at a time through quantities that still cannot be supplied.

Make such rows stand out with a red stock warning, worded separately when nothing is left, and let one press of minus bring the quantity down to the stock, never below one. The fragment should also be able to ask how many and which checked goods are short, and to uncheck just those. Invalid goods and covered rows keep their present behaviour.

The cart already treats one kind of problem row specially: goods with status 2 are invalid and greyed out. A second kind gets no treatment at all. Valid goods can carry a quantity larger than the stock, and the row says nothing about it. The stock line is set to shopping_gray_text for every valid row, and its text is always the same prefix followed by the number, whatever the quantity beside it is.

This state is reachable in ordinary use. The fragment calls updateNum with an old quantity together with a stock value taken from a response, so an entry can return to its earlier quantity while its stock shrinks underneath it. A cart that sits for a while and is loaded again probably ends up in the same position. In both cases the two numbers are on screen, but the user has to compare them unaided.

The minus button makes it worse. Its handler always subtracts one and passes the result on to updateGoodsNumber. Take a row with quantity 8 and stock 5. Under the present lines the stock text is "库存：5" in grey, and the first press stores 7 and reports 7 with 8 as the previous quantity. Two more presses are needed to reach 5, and the values 7 and 6 sent on the way are both still above the stock. Whether the far side rejects them still has to be checked, but neither is a quantity the user can want.

With the new lines the same row reads "库存不足，仅剩 5" in red, and a single press stores 5 and reports 5 with 8 as the previous quantity. After that the row is covered, so the rebind triggered by updateNum puts the grey colour and the plain text back. The user sees the problem, fixes it with one tap and sees that it is fixed.

The definition of short has to be exact, so I put it in one predicate, isShortOfStock, and let every other piece use it. The comparison is strict: quantity 5 with stock 5 is covered, quantity 6 is short. Invalid goods answer false, because they cannot be ordered anyway and their row is already greyed out; a red warning there would contradict the rest of the row.

Zero stock deserves its own wording. Saying that only 0 are left is clumsy, so the text becomes "暂时缺货" once the stock is zero or lower. The minus target needs a floor here as well, since the stock itself would be 0 and the handler only acts on quantities above one. With quantity 3 and stock 0, today's presses go to 2 and then 1; the new target is 1 straight away, reported with 3 as the previous quantity. The row remains flagged at 1, which is right because even one unit cannot be supplied.

The detail easiest to get wrong is the previous quantity. The handler at present works it out after the fact as item.getNum() + 1, which holds only while the step is exactly one. If I changed the target and left that expression alone, the 8 to 5 press would report 6 as the previous quantity. The fragment passes an old number back into updateNum, so a wrong value there would probably leave the row showing a quantity it never had. I therefore read the quantity into oldNum before updateNum changes the shared entry, and hand that over.

For rows that are not short the target is still the quantity minus one. Quantity 3 with stock 10 goes to 2 with 3 reported, as it does now. The guard on quantities above one stays where it is, so nothing new happens at one, and the order of the calls, updateNum, then updateSelected, then updateGoodsNumber, is kept.

I considered lowering the quantity automatically during binding. I rejected that because binding would then change the cart without the user asking, and the fragment would never get its updateGoodsNumber call, so the display and the stored cart could drift apart. Treating short goods as invalid is also wrong: they would drop out of selection even though one tap makes them orderable again, and totals the fragment reads today would change.

The row warning covers what the user can see, but a long cart may have short rows scrolled away. The fragment decides what happens with the checked goods, so it needs to be able to ask. I add getSelectedShortOfStockCount and getSelectedShortOfStockItems, which follow the checked filter used across the adapter and add the shortage test. The items method hands back the entry objects themselves, so a caller can name the goods in a message.

The natural follow-up to such a message is to go ahead with the rest. uncheckShortOfStock clears the flag on checked short goods only and then rebinds, just as selectAll does. It leaves refreshing the summary to the caller, in line with selectAll, which ends at notifyDataSetChanged and does not call back into the fragment. Until the fragment uses these three methods nothing about selection changes: short goods can still be checked and are still returned by getSelectedItems.

View-type-1 rows need care. They are not goods, and their goods info is probably absent, so calling the predicate on one could fail. In each loop the view type is tested before the shortage check, and short-circuit evaluation keeps clear rows away from it. Binding of the stock line concerns goods rows only, and the minus listener belongs to a goods row, so the remaining uses are safe.

Recycling matters for the colour. A holder that shows a short row can be reused for a covered one, so the valid branch has to set one of the two colours on every bind and not merely add red when needed. The text has no such risk, because it is assigned unconditionally from getStockText. Both shopping_red and shopping_gray_text are already used in that same branch, so no new resource is required.

Tests should pin the boundary and the reported values: stock 5 with quantities 5 and 6 for the predicate; a minus press from 8 with stock 5 reporting 5 and 8; from 3 with stock 0 reporting 1 and 3; and from 3 with stock 10 reporting 2 and 3. A list mixing a checked short row, a checked covered row, an unchecked short row, an invalid row and a clear row should give a count of one, return that single entry, and after uncheckShortOfStock leave only the covered row selected.

@@ -2,7 +2,9 @@
  * Binds a shopping-cart list to a RecyclerView in which each entry is either a goods row or, when
  * its view type is 1, a row whose only control clears all invalid goods after a confirmation
  * dialog. Goods with status 2 count as invalid: they are greyed out, lose their checkbox, tag and
- * quantity controls, and are left out of every selection query. The owning fragment drives the
+ * quantity controls, and are left out of every selection query. Valid goods whose quantity is above
+ * the stock stay selectable, but show a stock warning, drop to the stock on one press of minus, and
+ * can be counted, listed or unchecked separately. The owning fragment drives the
  * adapter through selectAll, setSelectMode, updateNum and the remove methods, and reads totals
  * back through the count, id and price queries. The row click handlers call back into the fragment
  * to open details, change quantities, refresh the selection summary or delete goods. The adapter
@@ -107,7 +109,13 @@
             } else {
                 viewHolder.tvName.setTextColor(shoppingCartFragment.getResources().getColor(R.color.black));
                 viewHolder.tvSpecification.setTextColor(shoppingCartFragment.getResources().getColor(R.color.shopping_gray_text));
-                viewHolder.tvStock.setTextColor(shoppingCartFragment.getResources().getColor(R.color.shopping_gray_text));
+                // Every bind of a valid row sets one of the two colors, so a recycled holder does
+                // not keep the warning color of another row.
+                if (isShortOfStock(entity)) {
+                    viewHolder.tvStock.setTextColor(shoppingCartFragment.getResources().getColor(R.color.shopping_red));
+                } else {
+                    viewHolder.tvStock.setTextColor(shoppingCartFragment.getResources().getColor(R.color.shopping_gray_text));
+                }
                 viewHolder.tvPrice.setTextColor(shoppingCartFragment.getResources().getColor(R.color.shopping_red));
 
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -144,7 +152,7 @@
             }
 
             viewHolder.tvName.setText(entity.getGoods_info().getName());
-            viewHolder.tvStock.setText("库存：" + entity.getGoods_info().getNumber());
+            viewHolder.tvStock.setText(getStockText(entity));
             viewHolder.tvCount.setText(String.valueOf(entity.getNum()));
             viewHolder.checkBox.setChecked(entity.isChecked());
             viewHolder.tvPrice.setText("¥ " + FloatUtils.priceFormat(entity.getGoods_info().getRealPrice(), FloatUtils.PriceFormat.ZERO_POINT_ZERO_ZERO));
@@ -225,6 +233,43 @@
     }
 
     /**
+     * True for valid goods whose quantity is above the stock: with stock 5, num 5 is covered and
+     * num 6 is short. Invalid goods are never short. Only call this for goods rows, as clear rows
+     * carry no goods to compare with.
+     */
+    public boolean isShortOfStock(ShoppingCartResponse.List item) {
+        return !invalidGoods(item) && item.getNum() > item.getGoods_info().getNumber();
+    }
+
+    /**
+     * Text of the stock line: the plain stock while it covers the quantity, otherwise a warning
+     * that has its own wording when nothing is left.
+     */
+    private String getStockText(ShoppingCartResponse.List item) {
+        int stock = item.getGoods_info().getNumber();
+        if (!isShortOfStock(item)) {
+            return "库存：" + stock;
+        }
+        if (stock <= 0) {
+            return "暂时缺货";
+        }
+        return "库存不足，仅剩 " + stock;
+    }
+
+    /**
+     * The quantity one press of minus leads to: one less for covered goods, the stock itself for
+     * short ones, and never below one. Num 3 with stock 10 gives 2, num 8 with stock 5 gives 5, and
+     * num 3 with stock 0 gives 1.
+     */
+    private int getReducedNum(ShoppingCartResponse.List item) {
+        int num = item.getNum() - 1;
+        if (isShortOfStock(item)) {
+            num = item.getGoods_info().getNumber();
+        }
+        return Math.max(num, 1);
+    }
+
+    /**
      * Walks backward so removing an entry does not shift indices still to be visited; only checked
      * valid goods rows go, and invalid goods and clear rows stay.
      */
@@ -244,6 +289,20 @@
         for (int i=0; i<list.size(); i++) {
             if (!invalidGoods(list.get(i)) && getItemViewType(i) != 1) {
                 list.get(i).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the goods that are short of stock and leaves every other row as it is; like
+     * selectAll, it does not refresh the fragment's summary.
+     */
+    public void uncheckShortOfStock() {
+        for (int i=0; i<list.size(); i++) {
+            ShoppingCartResponse.List item = list.get(i);
+            if (getItemViewType(i) != 1 && item.isChecked() && isShortOfStock(item)) {
+                item.setChecked(false);
             }
         }
         notifyDataSetChanged();
@@ -318,6 +377,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts checked rows, not units, whose quantity is above the stock.
+     */
+    public int getSelectedShortOfStockCount() {
+        int count = 0;
+        for (int i=0; i<list.size(); i++) {
+            ShoppingCartResponse.List item = list.get(i);
+            if (getItemViewType(i) != 1 && item.isChecked() && isShortOfStock(item)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked goods whose quantity is above the stock, in display order; the result is a new
+     * ArrayList holding the same entry objects as the cart.
+     */
+    public ArrayList<ShoppingCartResponse.List> getSelectedShortOfStockItems() {
+        ArrayList<ShoppingCartResponse.List> items = new ArrayList<>();
+        for (int i=0; i<list.size(); i++) {
+            ShoppingCartResponse.List item = list.get(i);
+            if (getItemViewType(i) != 1 && item.isChecked() && isShortOfStock(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -515,13 +603,15 @@
                             return;
                         }
                         ShoppingCartResponse.List item = list.get(position);
-                        // Repeats the num above one rule from binding; after updateNum, num plus
-                        // one is the previous quantity, so 3 becomes 2 with 3 reported as
-                        // previous.
+                        // Repeats the num above one rule from binding. The step can be larger than
+                        // one when the goods are short of stock, so the previous quantity is read
+                        // before updateNum changes the entry: with stock 5, 8 becomes 5 with 8
+                        // reported as previous.
                         if (item.getNum() > 1) {
-                            updateNum(position, item.getNum() - 1, item.getGoods_info().getNumber());
+                            int oldNum = item.getNum();
+                            updateNum(position, getReducedNum(item), item.getGoods_info().getNumber());
                             shoppingCartFragment.updateSelected();
-                            shoppingCartFragment.updateGoodsNumber(item.getId(), item.getGoods_id(), item.getProperty(), item.getNum(), item.getNum() + 1, item.getGoods_info().getNumber(), position);
+                            shoppingCartFragment.updateGoodsNumber(item.getId(), item.getGoods_id(), item.getProperty(), item.getNum(), oldNum, item.getGoods_info().getNumber(), position);
                         }
                     }
                 });
